The reminder notification always picks a random book from the index, so the app cannot announce one particular book, such as a newly added or featured title. Callers should be able to name a book by id and get the same notification for it, while the random behaviour stays as it is.

Today buildLocalNotification(Context) does two jobs in one body. It creates the intent and the channel, loads the "index" asset, picks an entry with new Random().nextInt(books.length()), and then builds the notification for that entry. Because the choice of book is tied to the rest, nothing can ask for a notification about a specific book. The alarm receiver calls the one-argument form, so that form must keep its signature and its random choice.

I split the method at the choice of book. A private showBookNotification(Context, JSONObject) takes everything from creating the intent onward. The existing method only loads the index, picks a random entry and hands it over. A new public overload buildLocalNotification(Context, int bookId) walks the index and matches entries on optInt("id"), the same key the deep link and the "book-" asset name already use. I keep the int id rather than taking a JSONObject because callers know books by id, not by their index entries. The helper still creates the intent and calls createNotificationChannel before anything else it does, so the notification it builds is unchanged. The only difference is that the index is now read before the intent is created and the channel is registered.

For edge cases, the lookup uses optJSONObject so that a non-object entry in the index is skipped instead of aborting the search. If no entry matches, the method throws a JSONException naming the id. This fits the checked exceptions the method already declares, and it is better than silently showing nothing. The random path keeps its documented failure on an empty index. A book with no object chapters still makes getItem(0) throw in both paths, and the doc comment moves to cover both. A test should check that a known id gives a notification whose intent data ends in that id, and that an unknown id throws.

As an example, if the index holds a book with id 7, calling buildLocalNotification(context, 7) shows that book's title and first-chapter title, with intent data idc://app?action=book&id=7. Calling it with 99 when no entry has that id throws JSONException("No book with id 99 in index"). The one-argument call behaves exactly as it does now.

@@ -47,15 +47,38 @@
     }
 
     /**
-     * Shows a notification for a random book from the "index" asset, with its first chapter's
-     * title as the text. An empty index makes nextInt throw, and a book with no object chapters
-     * makes getItem(0) throw.
+     * Shows a notification for a random book from the "index" asset. An empty index makes
+     * nextInt throw.
      */
     public static void buildLocalNotification(Context context) throws IOException, JSONException {
+        JSONArray books = new JSONArray(Prefs.loadAssetTextAsString(context, "index"));
+        JSONObject book = books.getJSONObject(new Random().nextInt(books.length()));
+        showBookNotification(context, book);
+    }
+
+    /**
+     * Shows a notification for the book with the given id in the "index" asset. Throws
+     * JSONException when no index entry has that id.
+     */
+    public static void buildLocalNotification(Context context, int bookId) throws IOException, JSONException {
+        JSONArray books = new JSONArray(Prefs.loadAssetTextAsString(context, "index"));
+        for (int i = 0; i < books.length(); i++) {
+            JSONObject book = books.optJSONObject(i);
+            if (book != null && book.optInt("id") == bookId) {
+                showBookNotification(context, book);
+                return;
+            }
+        }
+        throw new JSONException("No book with id " + bookId + " in index");
+    }
+
+    /**
+     * Shows a notification for the given index entry, with its first chapter's title as the
+     * text. A book with no object chapters makes getItem(0) throw.
+     */
+    private static void showBookNotification(Context context, JSONObject book) throws IOException, JSONException {
         Intent notificationIntent = new Intent(context, MainActivity.class);
         createNotificationChannel(context);
-        JSONArray books = new JSONArray(Prefs.loadAssetTextAsString(context, "index"));
-        JSONObject book = books.getJSONObject(new Random().nextInt(books.length()));
         notificationIntent.setData(Uri.parse("idc://app?action=book&id=" + book.optInt("id")));
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
